An inspection order carries total and complete counts per floor, but the model can't say how far the work has come. Anyone who divides the raw counts hits an exception when a count is unset or the total is 0, and nothing gives a figure for a building or the whole order. We want a safe whole percentage, rounded down, for a floor, a building and the order, weighted by item counts, with 0 when there is nothing to inspect. Surplus completions on one floor must not hide work left on another. Buildings and their floors should be listable in floor order, including floors with no building. Existing accessors and the exchanged data stay as they are.

The floor bean holds two counts, total and complete, both typed Integer, and the comment above them already spells out the trap: computing complete * 100 / total throws NullPointerException when either is unset, and ArithmeticException when the total is 0. So the model documents a hazard without offering a way around it. Every screen that wants a percentage has to rediscover the same two guards, and the first one that forgets them fails on a floor that has simply not been filled in yet.

The second gap sits one level up. The outer class knows the order and its list of floors, and each floor knows its building, yet there is no figure for a building or for the order as a whole. I know that the presenter takes the floor list from this object and loops over it, and that an adapter binds single floors. Any summary would therefore have to be rebuilt outside the data that it summarises, probably a little differently each time.

I want the arithmetic to live with the counts. The alternative is to make getTotal and getComplete return 0 for an unset value, but that erases the difference between unset and zero for code that reads them today. Changing the fields to int does the same, and it alters what gets written out for a floor whose counts were never set. I leave both getters and both fields alone and put plain-number readings beside them.

Naming needs some care here. This object comes back from a service call, and some JSON libraries treat every public method starting with get or is as a property to write. If I called the new method getProgressPercent, a floor that is serialised again could carry an additional key. I use names without those prefixes, such as progressPercent and completeCount, and I add no fields, so the exchanged shape does not grow whichever converter is in use.

At floor level, totalCount reads an unset total as 0, and completeCount reads an unset complete as 0 and otherwise takes the smaller of complete and totalCount. progressPercent then hands the two to one shared calculation, which answers 0 for a total of 0 or less and divides otherwise. Both exceptions from the comment disappear for anyone going through these methods, while the raw expression behaves exactly as before, so the comment stays true and only needs a pointer to the safe route.

The cap in completeCount matters more for sums than for a single floor. Take two floors with 10 items each, where the first reports 12 complete and the second 8. Adding the raw values gives 20 of 20, which reads as 100 percent although two items on the second floor are open. With the cap the sum is 10 plus 8, so 18 of 20, and the order shows 90. An order that claims to be finished too early is the worst mistake this figure can make.

For the order and for a building I sum the counts first and divide once, rather than averaging the floor percentages. A floor with 1 item done out of 1 and a floor with 0 done out of 99 average to 50 percent, which badly overstates the work. Summed, that is 1 of 100, so 1 percent. Weighting by items also makes empty floors harmless: they add 0 to both sides instead of dragging an average down.

Rounding goes down, which is what integer division does for these non-negative counts. With 199 of 200 items complete the exact value is 99.5, and the result is 99. Rounding to nearest would show 100 while one item is still open. With this choice 100 appears only when the capped complete count equals the total, and that is what a reader expects it to mean. It also matches what the plain expression in the comment yields for ordinary values, so a caller switching over sees the same number.

A total of 0 has no mathematically right percentage, so I have to pick one. I choose 0 and say so in the documentation. Answering 100 would make an order whose floors have not been set look finished, which misleads more than a zero does. A caller that wants to treat an empty floor specially can ask totalCount and decide for itself. The same answer covers an order whose floor list is null, because the methods then work on an empty list.

Buildings need two questions answered: which ones there are, and which floors belong to each. For the names I collect into a LinkedHashSet, which drops repeats and keeps first appearance. Floors in buildings B, A, B therefore give B then A, following the order that came with the data. A HashSet could shuffle the sequence, and a sorted set would impose an ordering that nobody asked for and would reject null under natural ordering.

Null buildings deserve a deliberate decision, since building is a plain String that may never be set. Dropping those floors from the grouping would leave the buildings short of the order total with no hint why. I keep null as an entry of its own and let floorsInBuilding accept it, so that each floor falls into exactly one group. The comparison on the floor must then handle null on either side, which is why it checks the argument before calling equals. An empty string remains a different group from null.

Overflow is a small point but cheap to settle. Multiplying an int count by 100 goes past the int range from about 21.5 million items, and sums over many floors get there sooner. The shared calculation takes long parameters and the running sums are long as well, so the multiplication happens in the wider type. The result fits an int easily, since the capped complete sum does not exceed the total for non-negative counts. I don't try to repair negative counts; they would be a data error of another kind.

The list from floorsInBuilding is a fresh one holding the same floor objects. Sorting or trimming it leaves the order's own list untouched, while marking a floor as selected through it is still seen everywhere, which is what a screen probably wants. Nothing is stored between calls, so a setter used afterwards is reflected by the next question. The cost is one pass over the floors, or two for a single building, which is negligible for lists of this kind.

Tests should pin the cases where a plausible rewrite goes wrong. On a floor: unset total, unset complete and total 0 each give 0, and 199 of 200 gives 99. On an order: the 12 of 10 and 8 of 10 pair gives 90, the 1 of 1 and 0 of 99 pair gives 1, and a null floor list gives 0 with no building names. For grouping: first-appearance order, a null building kept as its own entry, and the raw getters still returning null when nothing has been set.

@@ -2,11 +2,16 @@
  * Describes an inspection order by name and fid, together with a list of floors. Each floor is a
  * FloorDtosBean with its own order fid, relation fid, floor, building and area names, total and
  * complete counts, and a select flag. The floor's orderFid is a separate field from the outer one,
- * and nothing here keeps the two in step.
+ * and nothing here keeps the two in step. Progress is worked out from the floor counts on each
+ * call, for a floor, a building or the whole order. Those methods carry no get or is prefix, so
+ * that a JSON library that goes by getters does not take them for properties.
  */
 package com.gallera.main.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZraDailyInspectionFloorDetailInfoData {
 
@@ -38,6 +43,46 @@
         this.floorDtos = floorDtos;
     }
 
+    /**
+     * Percentage of the items done on all floors together. It is rounded down, so 100 means that
+     * nothing is left, and it is 0 when there is nothing to inspect.
+     */
+    public int progressPercent() {
+        return percentOf(floorsOrEmpty());
+    }
+
+    /**
+     * The same percentage for the floors of one building only.
+     */
+    public int buildingProgressPercent(String building) {
+        return percentOf(floorsInBuilding(building));
+    }
+
+    /**
+     * Every building once, in the order in which the floors first name it. Floors without a
+     * building are represented by a null entry.
+     */
+    public List<String> buildingNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (FloorDtosBean floor : floorsOrEmpty()) {
+            names.add(floor.getBuilding());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * A new list of the floors in one building; null asks for the floors without a building.
+     */
+    public List<FloorDtosBean> floorsInBuilding(String building) {
+        List<FloorDtosBean> floors = new ArrayList<>();
+        for (FloorDtosBean floor : floorsOrEmpty()) {
+            if (floor.inBuilding(building)) {
+                floors.add(floor);
+            }
+        }
+        return floors;
+    }
+
     public static class FloorDtosBean {
 
         private String orderFid;
@@ -46,7 +91,7 @@
         /**
          * total and complete are Integer, so either may be null. In complete * 100 / total, an
          * unset value throws NullPointerException on unboxing, and a total of 0 throws
-         * ArithmeticException.
+         * ArithmeticException. totalCount, completeCount and progressPercent allow for both.
          */
         private Integer total;
         private Integer complete;
@@ -100,6 +145,13 @@
             this.total = total;
         }
 
+        /**
+         * The total as a plain number, 0 when unset.
+         */
+        public int totalCount() {
+            return total == null ? 0 : total;
+        }
+
         public Integer getComplete() {
             return complete;
         }
@@ -108,6 +160,21 @@
             this.complete = complete;
         }
 
+        /**
+         * The completed items as a plain number: 0 when unset, and never above totalCount, so that
+         * a surplus on one floor cannot hide work left on another.
+         */
+        public int completeCount() {
+            return complete == null ? 0 : Math.min(complete, totalCount());
+        }
+
+        /**
+         * Percentage of this floor's items done, rounded down; 0 when there is nothing to inspect.
+         */
+        public int progressPercent() {
+            return percent(completeCount(), totalCount());
+        }
+
         public String getBuilding() {
             return building;
         }
@@ -116,6 +183,10 @@
             this.building = building;
         }
 
+        public boolean inBuilding(String building) {
+            return building == null ? this.building == null : building.equals(this.building);
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -124,4 +195,22 @@
             this.areaName = areaName;
         }
     }
+
+    private List<FloorDtosBean> floorsOrEmpty() {
+        return floorDtos == null ? new ArrayList<FloorDtosBean>() : floorDtos;
+    }
+
+    private static int percentOf(List<FloorDtosBean> floors) {
+        long complete = 0;
+        long total = 0;
+        for (FloorDtosBean floor : floors) {
+            complete += floor.completeCount();
+            total += floor.totalCount();
+        }
+        return percent(complete, total);
+    }
+
+    private static int percent(long complete, long total) {
+        return total <= 0 ? 0 : (int) (complete * 100 / total);
+    }
 }
